The account tab and the guest settings tab assume the shared settings builder always produces exactly the notification, app and help sections. If it ever produces fewer, both screens try to add a missing section and crash instead of rendering. The account tab also trusts acct_hidden blindly, so a key that is not a known section, for example one left behind by a removed section, still counts in the "(N مخفي)" label even though nothing can be brought back for it. Both tabs should render whatever sections exist and count only real hidden sections.

Today renderGuest and renderAccount both call Extras.addSettings into a scratch layout and then pick children by fixed position: renderGuest takes positions 1 and 2, renderAccount takes 0, 1 and 2. Android's getChildAt returns null for a position past the last child. Nothing checks for that, so the null goes straight on. In renderGuest it reaches c.addView(appSec) or c.addView(helpSec). In renderAccount it is stored in secViews and later reaches c.addView(sec) in the render loop. ViewGroup.addView throws IllegalArgumentException for a null child, so the whole tab fails to build.

The builder probably produces three sections today, but these two screens are the only places that depend on that count, and the dependence is silent. If the builder ever skips a section, for instance when a feature is unavailable on a device, the settings tab stops opening. Making both screens tolerate a short list is cheap and local.

In renderAccount a missing view causes a second problem beyond the crash. The edit-mode controls work on positions in order, which comes from secOrder and always contains all five SEC_KEYS. If a key has no view but stays in order, its row would still claim a position. An up tap on the section below it would swap with a section that is not on screen, so the tap would appear to do nothing. The right fix is to drop keys without a built view from order before the loop. Then pos, the pos > 0 and pos < order.size() - 1 limits, and the swaps all refer only to sections that are actually drawn.

Dropping a key from order has one side effect. When a move calls saveOrder, that key is missing from the saved string. I think that is acceptable because secOrder already appends any key missing from the save at the end, in SEC_KEYS order. If the section comes back later, it reappears at the bottom instead of vanishing. I note this next to the filtering.

The hidden count has a related issue. secHidden takes every nonempty piece of acct_hidden as stored, and the button label uses hidden.size(). If acct_hidden is "help,wallet", hidden is {help, wallet} and the button reads "تخصيص الشاشة (2 مخفي)". In edit mode only help shows an إظهار button, though, because the loop runs over order and wallet is never in it. The user is told two sections are hidden and can restore one. The same mismatch happens for a known key whose view was not built. So secHidden should keep only keys found in SEC_KEYS, and the count should be taken over the keys in the filtered order that are hidden. With "help,wallet" the new code gives hidden {help} and the label "تخصيص الشاشة (1 مخفي)".

Filtering in secHidden also cleans the stored value. The visibility toggle writes TextUtils.join(",", hidden) back to acct_hidden. Once hidden holds only known keys, the first toggle drops stale entries from the preference. The stored format stays a comma-joined list of section keys, so older saved values still parse.

I could instead have checked for null at every use: at the c.addView calls, at the secViews.get in the loop, and separately in the guest tab. That spreads the same fix over several sites and still leaves the order-position problem. I prefer a small helper that both screens call. It takes the first n children of the scratch layout, returns them in an array with null where a position is empty, and then detaches everything with removeAllViews. This also keeps the existing rule that views must be read before removeAllViews and detached before being added to c. renderGuest then adds appSec and helpSec only when present. renderAccount puts notif, app and help into secViews only for non-null entries, so secViews.containsKey becomes the single test of whether a section exists.

I leave secOrder alone. Its behaviour is pinned by an existing test: "help,orders,x,help" gives help, orders, security, notif, app. It should keep describing the saved preference, not what one render could build. Filtering by available views belongs in renderAccount, which knows what it built.

Orders and security are always built in renderAccount, so they can never be missing. The filter only ever removes notif, app or help. With three children from the builder, nothing changes: every key survives the filter, positions are the same as before, and the helper returns the same three views that getChildAt returned.

For a builder that yields only two children, the current renderGuest throws when it adds helpSec. The new renderGuest shows the login card and the app section. In renderAccount, the current code throws in normal mode unless help happens to be hidden. In edit mode with help hidden it shows a spacer row for a section that has no content. The new code leaves help out of order altogether, so it gets no row, no spacer and no count.

Several comments become false and need fixing. These are the renderGuest comment about detaching via getChildAt, the renderAccount comment about reading positions before removeAllViews, the secHidden comment that says keys are taken as stored, and the line saying the count includes every entry in acct_hidden. Each is reworded to match the new lines.

A test should pin down three things. First, secHidden with acct_hidden "help,wallet,,orders" returns exactly {help, orders}. Second, the customize button text uses the filtered count. Third, after one visibility toggle, acct_hidden no longer contains wallet. If the test harness allows stubbing the settings builder to return two children, it should also check that both tabs render without throwing and that the account tab shows no row for the missing section. The existing secOrder assertion must still pass unchanged.

@@ -432,15 +432,16 @@
         st.setOrientation(LinearLayout.VERTICAL);
         // The settings builder fills st. Only the views at positions 1 and 2 are kept here;
         // position 0, taken as the notification section in renderAccount, is left out for guests.
+        // detachChildren reads them and then detaches them, since an Android view that still has a
+        // parent cannot be added to another.
         Extras.addSettings(h, st, 0);
-        View appSec = st.getChildAt(1);  // التطبيق والبيانات
-        View helpSec = st.getChildAt(2); // المساعدة والتواصل
-        // The kept views must be detached before they are added to c, because an Android view that
-        // still has a parent cannot be added to another. getChildAt has to run first, since
-        // removal empties the children.
-        st.removeAllViews();
-        c.addView(appSec);
-        c.addView(helpSec);
+        View[] kids = detachChildren(st, 3);
+        View appSec = kids[1];  // التطبيق والبيانات
+        View helpSec = kids[2]; // المساعدة والتواصل
+        // A section the builder did not produce is skipped rather than added as null, which
+        // addView rejects with an exception.
+        if (appSec != null) c.addView(appSec);
+        if (helpSec != null) c.addView(helpSec);
 
         h.tabbedScreen(3, h.wrap(c));
     }
@@ -451,6 +452,18 @@
      */
     static void addGeneralLinks(final MainActivity h, LinearLayout c) {
         c.addView(Extras.generalLinks(h, true), Ui.lp(-1, -2, 0, Ui.dp(h, 16), 0, 0));
+    }
+
+    /**
+     * Returns the first n children of p by position, then detaches all of p's children so the
+     * returned views can be added to another parent. A position the builder did not fill comes
+     * back as null, so callers can skip it instead of failing when they add it.
+     */
+    static View[] detachChildren(LinearLayout p, int n) {
+        View[] out = new View[n];
+        for (int i = 0; i < n; i++) out[i] = i < p.getChildCount() ? p.getChildAt(i) : null;
+        p.removeAllViews();
+        return out;
     }
 
     // --------------------------------------------------- account (الإعدادات)
@@ -510,11 +523,14 @@
     }
 
     static HashSet<String> secHidden(MainActivity h) {
-        // Parses acct_hidden into a set, skipping the empty string that an empty preference splits
-        // into; keys are taken as stored.
+        // Parses acct_hidden into a set of known section keys, skipping the empty string that an
+        // empty preference splits into and any key not in SEC_KEYS, such as one left from a
+        // removed section. A visibility toggle writes this filtered set back, which drops those
+        // stale keys from the preference.
         HashSet<String> out = new HashSet<>();
+        java.util.List<String> known = java.util.Arrays.asList(SEC_KEYS);
         for (String k : h.prefs.getString("acct_hidden", "").split(","))
-            if (!k.isEmpty()) out.add(k);
+            if (!k.isEmpty() && known.contains(k)) out.add(k);
         return out;
     }
 
@@ -610,18 +626,23 @@
         LinearLayout tmp = new LinearLayout(h);
         tmp.setOrientation(LinearLayout.VERTICAL);
         Extras.addSettings(h, tmp, 0);
-        // Positions 0, 1 and 2 are taken as the notification, app and help sections. They are read
-        // before removeAllViews detaches them, so they can then be placed into c.
-        View notifSec = tmp.getChildAt(0);
-        View appSec = tmp.getChildAt(1);
-        View helpSec = tmp.getChildAt(2);
-        tmp.removeAllViews();
-        secViews.put("notif", notifSec);
-        secViews.put("app", appSec);
-        secViews.put("help", helpSec);
+        // Positions 0, 1 and 2 are taken as the notification, app and help sections, detached so
+        // they can then be placed into c. A position the builder left empty gets no entry in
+        // secViews, so that section is left out of this render instead of crashing it.
+        View[] kids = detachChildren(tmp, 3);
+        String[] tmpKeys = {"notif", "app", "help"};
+        for (int i = 0; i < tmpKeys.length; i++) {
+            if (kids[i] != null) secViews.put(tmpKeys[i], kids[i]);
+        }
 
         // ---- render in saved order ----
         ArrayList<String> order = secOrder(h);
+        // Keys with no built view are dropped, so positions, the up/down limits and the moves
+        // only count sections that are actually on screen. A dropped key is also missing when a
+        // move saves the order; secOrder appends it at the end again on a later read.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!secViews.containsKey(order.get(i))) order.remove(i);
+        }
         HashSet<String> hidden = secHidden(h);
         for (int idx = 0; idx < order.size(); idx++) {
             final String key = order.get(idx);
@@ -678,8 +699,10 @@
                 c.addView(sec); // normal mode: section + its own heading
             }
         }
-        // The count includes every entry stored in acct_hidden.
-        int hc = hidden.size();
+        // The count covers only hidden sections that are part of this render, so it matches the
+        // number of sections the user can bring back with the show button.
+        int hc = 0;
+        for (String k : order) if (hidden.contains(k)) hc++;
         Button edit = Ui.btnOutline(h, editMode ? "تمام، خلصت التخصيص"
                 : hc > 0 ? "تخصيص الشاشة (" + hc + " مخفي)" : "تخصيص الشاشة");
         // Flips the static editMode and redraws; account() resets it to false on each fresh entry.
